The 2-pebbling checker repeats the same small pieces of work in several places. The rule p = 2·pebblingNumber − q + 1 is written out three times: in setup, when building the partitions, and in the q setter. Copying, clearing and trimming the configuration arrays is done with hand-written loops, and trimming to the original vertices is done two different ways. The first time one of these copies is changed and the others are not, the values will drift apart. I want each of these computations to live in exactly one place, with results, printed text and progress reports unchanged.

The class computes the number of pebbles to spread over q vertices in three separate places, each with the literal expression (2*pebblingNumber-q)+1. It appears in initializeMoreData when q defaults to the number of original vertices, again inline as the first argument of the OrderedKPartitionGenerator in runAlgorithm, and a third time in setNumberOfVerticesWithPebbles. They are the same formula today, but nothing ties them together. Anyone adjusting the rule has to find all three, and missing one would print one p in the progress messages while partitioning a different total.

The array handling has the same problem. resetConfiguration zeroes currentConfiguration with a loop, copyArray clones an array with a loop, and copyCurrentConfiguration copies the first numberOfVertices entries with a third loop. All of these are single calls in java.util.Arrays, which the class already imports and already uses. The "original vertices only" slice of currentConfiguration is also built two ways. checkUnsolvableConfiguration stores copyCurrentConfiguration() and then prints a separately built Arrays.copyOf(currentConfiguration, numberOfVertices), and getProgressReport builds that same Arrays.copyOf inline. So one violator allocates two identical arrays, and the rule "only the originals" is written in three places.

For the pebble count I plan a small protected method that returns (2*pebblingNumber-q)+1 from the current fields, and the three sites will call it. I considered making runAlgorithm read the p field instead, since it looks like it should be the same value. It is not always the same. setNumberOfVerticesWithPebbles reads pebblingNumber at call time, and initializeMoreData only recomputes p when q is 0. If a caller sets q before the pebbling number, or leaves pebblingNumber at 0 so that initializeMoreData computes it, p can be stale while runAlgorithm partitions the freshly computed total. For example, setNumberOfVerticesWithPebbles(4) followed by setPebblingNumber(6) leaves p at 2·0 − 4 + 1 = −3, while the partitions sum to 2·6 − 4 + 1 = 9. Switching runAlgorithm to p would change which configurations are enumerated. That is a behaviour change, not a refactor, so runAlgorithm keeps recomputing through the helper and the divergence stays as it is.

The helper is protected and non-static so that a subclass could override the rule in one spot. It reads q and pebblingNumber directly, like the existing expressions, so each call site gets exactly the value it got before. The comment in setNumberOfVerticesWithPebbles about calling setPebblingNumber first is still accurate, because the helper still reads the current pebblingNumber. The worked example in initializeMoreData (pebbling number 4, 5 vertices, p = 4) also still holds.

For the arrays, resetConfiguration becomes Arrays.fill(currentConfiguration, 0). copyArray keeps its name and protected signature, because a subclass may call it, and its body becomes Arrays.copyOf(toCopy, toCopy.length). copyCurrentConfiguration becomes Arrays.copyOf(currentConfiguration, numberOfVertices). In every real state currentConfiguration has numberVertices entries, which is at least numberOfVertices: it is twice as many on the extended graph, and on a graph that setPuzzleData marks as extended the original count is the halved count. So copyOf truncates exactly as the old loop did and never pads. A null argument throws NullPointerException under both the loop and copyOf, so that edge does not move.

checkUnsolvableConfiguration will take one copy, add it to unsolvableConfigurations and pass that same array to configurationToString. Sharing is safe because configurationToString only reads the array, and the stored copy is never written afterwards. getResult later reads it through My.arrayToString, which by its name probably only reads as well. The set is identity-keyed on int[], as its field comment says, and each violator is still a fresh array, so every recorded configuration remains its own entry. getProgressReport will call copyCurrentConfiguration() instead of spelling out the copyOf.

Here is a worked example. Take an extended graph with 5 original vertices, so currentConfiguration has 10 entries, and suppose the merge solver reports [3,0,2,1,0,0,0,0,0,0] as unsolvable. Today the set receives [3,0,2,1,0] and the message is built from a second, identical [3,0,2,1,0], printing "New 2PP Violator  P3 0 2 1 0". Afterwards the set receives [3,0,2,1,0] and the same message is printed from that single array. The output text is unchanged, with the double space after "Violator" kept.

For the count, with pebbling number 6 and q = 4, all three sites produce 9 before and after. With the default path on 5 vertices and pebbling number 4, initializeMoreData sets p = 4 and runAlgorithm partitions 4 before and after.

Some things stay as they are on purpose. runThisAlgorithm and resetAndRunAlgorithm look like duplicates, but one hands the solver the covered flags and the other does not. Merging them would blur that difference, so they are out of scope. The next() loop also repeats partitions.get(i), but that is lookup noise rather than a duplicated rule, so I am leaving it alone.

A test should fix the observable values on a small graph. It should check that p and the partitions' total agree for both the setter path and the default path, including the setter-before-pebbling-number ordering, where p stays −3 and the partitions still sum to 9. It should also check that each recorded violator has exactly numberOfVertices entries matching the prefix of the tried configuration, that getProgressReport shows the same "P…" string as before, and that resetConfiguration leaves every entry zero, including the added vertices' slots.

Nothing outside the class needs to change. The public setters keep their signatures and effects, getResult formats the same arrays, and no stored or printed format moves. java.util.Arrays is already imported, so no new import is needed.

@@ -123,7 +123,7 @@
 			// Defaults to pebbles on every original vertex: with pebbling number 4 and 5 vertices,
 			// p = 2·4 − 5 + 1 = 4.
 			q=numberOfVertices;
-			p=(2*pebblingNumber-q)+1;
+			p=calculatePebblesToPlace();
 		}
 		
 		// Full count of the extended graph; the configuration arrays are sized to it so the
@@ -162,7 +162,7 @@
 		unsolvableConfigurations = new HashSet<int[]>();
 		// The ordered partitions of p into q parts are built once, copied into the list and reused
 		// for every vertex subset.
-		okpg = new OrderedKPartitionGenerator((2*pebblingNumber-q)+1,q);
+		okpg = new OrderedKPartitionGenerator(calculatePebblesToPlace(),q);
 		partitions = new ArrayList<int[]>();
 		while(okpg.hasNext())
 		{
@@ -254,22 +254,12 @@
 	
 	protected void resetConfiguration()
 	{
-		for(int i = 0; i < currentConfiguration.length; i++)
-		{
-			currentConfiguration[i] = 0;
-		
-		}
-	
+		Arrays.fill(currentConfiguration, 0);
 	}
 	
 	protected int[] copyArray(int[] toCopy)
 	{
-		int[] theCopy = new int[toCopy.length];
-		for(int i = 0; i < toCopy.length;i++)
-		{
-			theCopy[i] = toCopy[i];
-		}
-		return theCopy;
+		return Arrays.copyOf(toCopy, toCopy.length);
 	}
 	
 	protected PebbleAlgorithmStates resetAndRunAlgorithm(EfficientPebbleAlgorithm alg)
@@ -290,17 +280,19 @@
 	}
 	protected void checkUnsolvableConfiguration()
 	{
-		unsolvableConfigurations.add(copyCurrentConfiguration());
 		// Only the first numberOfVertices entries, the original vertices, are stored and printed.
-		My.printAndStuff("New 2PP Violator  " +  configurationToString(Arrays.copyOf(currentConfiguration, numberOfVertices)));
-		
-	}
+		int[] violator = copyCurrentConfiguration();
+		unsolvableConfigurations.add(violator);
+		My.printAndStuff("New 2PP Violator  " +  configurationToString(violator));
+		
+	}
+	/**
+	 * Copies the first numberOfVertices entries of currentConfiguration, the pebbles on the
+	 * original vertices, leaving out the added vertices.
+	 */
 	private int[] copyCurrentConfiguration() 
 	{
-		int[] copy = new int[numberOfVertices];
-		for(int i = 0; i< numberOfVertices; i++)
-			copy[i] = currentConfiguration[i];
-		return copy;
+		return Arrays.copyOf(currentConfiguration, numberOfVertices);
 	}
 	
 	protected void calculateMaxConfigurations() 
@@ -394,7 +386,7 @@
 	public String getProgressReport() 
 	{
 		StringBuffer sb = new StringBuffer();
-		sb.append("Current Configuration:<br> &nbsp; &nbsp;" + configurationToString(Arrays.copyOf(currentConfiguration, numberOfVertices)) + "<br>");
+		sb.append("Current Configuration:<br> &nbsp; &nbsp;" + configurationToString(copyCurrentConfiguration()) + "<br>");
 		sb.append("Number iterations: " + numberOfOperations + "<br>");
 		sb.append("Pebbling Number: " + pebblingNumber + "<br>");			
 		return sb.toString();
@@ -416,8 +408,17 @@
 		this.q = numVertsWithPebs;
 		// Reads the current pebblingNumber, so setPebblingNumber must come first; pebbling number
 		// 6 and q = 4 give p = 9.
-		this.p = (2*pebblingNumber-q)+1;
-
+		this.p = calculatePebblesToPlace();
+
+	}
+
+	/**
+	 * Number of pebbles spread over q vertices, 2·pebblingNumber − q + 1, read from the current
+	 * pebblingNumber and q.
+	 */
+	protected int calculatePebblesToPlace()
+	{
+		return (2*pebblingNumber-q)+1;
 	}
 
 	@Override
